Reading a line from the buffer today requires the caller to already know where the '\n' is, since readUtf8Line only takes a precomputed newline offset and does not check it. There is no way to just read the next line, to get the trailing text when the data ends without a newline, or to learn that no more lines remain. There is also no strict form that caps line length and fails clearly when no terminator appears in time. Add both ways of reading lines. Line ending handling and the existing offset-based call must stay exactly as they are.

The existing readUtf8Line takes a newline offset and trusts it completely. If the byte just before that offset is 13 it reads newline - 1 bytes and skips two, otherwise it reads newline bytes and skips one. The javadoc states the precondition, that newline must be the offset of a '\n' byte, but nothing in this class helps a caller find that offset. So every line-oriented reader has to run its own search over the buffer before it can use this helper. The class already has everything needed for that search. select shows how to walk the circular list of segments from head without consuming anything.

I want two new entry points. The first reads the next line and returns null once the buffer is empty. When the remaining data has no terminator, it returns whatever is left as the last line. This is the usual lenient reader for text that may or may not end with a newline. The second is strict and takes a byte limit. It returns a line only if a terminator appears within that limit, and otherwise throws an EOFException that describes what was in the buffer. This is what protocol parsers want, so that a peer cannot make them buffer an unbounded line. It also has to fail loudly on truncated input instead of quietly handing back a partial line.

Both entry points need to find a '\n'. I will write a private helper that walks segments the same way select does. It starts at head, follows next, and stops when it comes back around to head. For each segment it works out the overlap between [fromIndex, toIndex) and the segment's own byte range, then scans data from pos to limit in that window. Because the list is circular, the do-while has to be driven by segment != head and not by a null check. The loop also stops early once the running offset passes toIndex, so a strict read with a small limit never walks the whole buffer.

I need to be careful with arithmetic in that helper. The lenient reader passes Long.MAX_VALUE as toIndex. Adding segment.pos to toIndex - offset would overflow in that case. So I take the minimum of the segment size and toIndex - offset as longs first, and only then add pos. Because offset is never negative, toIndex - offset cannot overflow. I also return -1 straight away when head is null or the range is empty, which matches how select treats a missing head.

The lenient reader also needs the total number of buffered bytes, for the trailing-line case and to tell "empty" apart from "no newline". This class never reads a size field, so I will not assume one exists. I will count limit - pos over every segment in the same circular walk instead. It is a linear pass, but it only runs when no newline was found, and in that case the whole buffer is about to be consumed anyway.

Once the newline is found, both new methods hand off to the existing readUtf8Line(buffer, newline). That keeps the '\r' stripping and the skip of one or two bytes in a single place, so the three ways of reading a line cannot disagree about terminators. It is also why I keep the offset-taking method with its current signature and behaviour. Other code may already call it with its own offsets. The new lenient method is an overload with one parameter, so existing two-argument calls still resolve to the same method.

Take a buffer holding "ab\r\ncd". The first lenient call finds '\n' at offset 3 and delegates. Byte 2 is 13, so it reads "ab" and skips two bytes. Four of the six bytes have left the buffer, and "cd" is what remains. The second call finds no newline, counts two bytes, and returns "cd" through readString. The third call finds head null, counts zero, and returns null. Under the present code none of this is possible without an outside search. A bare trailing "\r" with no '\n' after it stays part of the last line, which matches the rule that '\r' is only dropped in front of a '\n'.

The strict reader is where the limit semantics need care. limit bounds the length of the returned line, not counting the terminator. So I scan [0, limit + 1): a '\n' at offset limit still gives a line of exactly limit bytes. I do not add one when limit is Long.MAX_VALUE, so the scan bound cannot wrap. There is one more case to handle. A line of exactly limit bytes ending in "\r\n" has its '\r' at offset limit and its '\n' at offset limit + 1, just outside the scan window. So when the scan fails, I check whether bytes limit and limit + 1 are 13 and 10, provided the buffer is long enough. If they are, I read the line through the offset-taking method with newline limit + 1, which strips the '\r' as usual.

For example, "ab\r\n" with limit 2 scans offsets 0 to 2 and finds no '\n', because it sits at offset 3. The size is 4, offset 2 holds 13 and offset 3 holds 10, so the result is "ab" and all four bytes are consumed. The same buffer with limit 1 scans offsets 0 and 1. Byte 1 is 'b', not 13, so the call throws. With limit 0, a buffer starting "\r\n" returns an empty line. That is correct, because the line itself has zero bytes.

The failure message should help someone debug a protocol. It gives the effective limit, the smaller of the buffer size and the requested limit, followed by up to 32 leading bytes in hex. hexDigits already holds the sixteen lowercase hex characters as UTF-8 bytes, so the hex rendering indexes into it: the high nibble, then the low nibble of each byte, read through getByte so nothing is consumed. For "abc\n" with limit 1 the message is "\n not found: limit=1 content=6162630a". A strict call that throws leaves the buffer exactly as it found it, so a caller can choose to read more data and try again.

The EOFException is checked, so the strict method declares it, and java.io.EOFException becomes a new import. A negative limit is a caller bug rather than an input problem, so it gets an IllegalArgumentException before any scanning happens. The header comment currently describes only select, the offset-based reader and hexDigits. I will extend it to cover the newline search, the two new readers and the new use of hexDigits. The offset-based method's javadoc will also say where a valid offset can come from.

I also considered having the new readers decode bytes themselves by copying straight out of segment data. That would duplicate what readString already does, and it would miss any bookkeeping the buffer does when bytes are consumed. So consumption always goes through readString and skip, and only the search touches segment internals, read-only, as select already does.

Tests should pin down several cases. Lines ending in "\n" and in "\r\n" should both read correctly. A final line without a terminator should come back as is, and an empty buffer should return null. Buffers whose '\n', or whose "\r\n" pair, straddles a segment boundary should still be found. The strict cases should cover a line of exactly limit bytes ending in "\n" and in "\r\n", and a line one byte too long, which must throw with the hex content and leave the buffer unchanged. Limit 0 and Long.MAX_VALUE should both be exercised, as should a negative limit.

@@ -1,17 +1,49 @@
 /*
  * Reads from a segmented byte buffer. select matches the buffered bytes against an Okio Options
  * trie by walking the circular list of segments, and only reads, never consumes. readUtf8Line
- * decodes a line up to a known newline offset and then skips the terminator. hexDigits holds the
- * sixteen lowercase hex digit characters as UTF-8 bytes.
+ * decodes a line up to a known newline offset and then skips the terminator. The one-argument
+ * readUtf8Line finds the next newline itself, returns the remaining bytes as a final line when
+ * there is none, and null once the buffer is empty. readUtf8LineStrict only accepts a line whose
+ * terminator appears within a byte limit and otherwise throws, leaving the buffer untouched.
+ * hexDigits holds the sixteen lowercase hex digit characters as UTF-8 bytes and is used to show
+ * the buffered content in that failure.
  */
 package unnamed;
 
+import java.io.EOFException;
 import okio.Options;
 import okio.Segment;
 import kotlin.text.Charsets;
 
 public abstract class BufferUtils {
     public static final byte[] hexDigits = "0123456789abcdef".getBytes(Charsets.UTF_8);
+
+    /** Counts the buffered bytes by walking the circular list of segments once. */
+    private static long byteCount(Buffer2 buffer) {
+        Segment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long count = 0L;
+        Segment segment = head;
+        do {
+            count += segment.limit - segment.pos;
+            segment = segment.next;
+        } while (segment != head);
+        return count;
+    }
+
+    /** Renders up to 32 leading bytes of the buffer as lowercase hex, without consuming them. */
+    private static String hexPrefix(Buffer2 buffer, long byteCount) {
+        int count = (int) Math.min(byteCount, 32L);
+        char[] chars = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            int b = buffer.getByte((long) i) & 0xff;
+            chars[i * 2] = (char) hexDigits[b >>> 4];
+            chars[i * 2 + 1] = (char) hexDigits[b & 0xf];
+        }
+        return new String(chars);
+    }
 
     /**
      * Walks the options trie over the buffer's segments and returns the index of the
@@ -134,7 +166,37 @@
     }
 
     /**
-     * newline must be the offset of a '\n' byte, and a '\r' just before it is dropped too. For
+     * Returns the offset of the first '\n' at or after fromIndex and before toIndex, or -1 if there
+     * is none. Like select, this walks the circular list of segments and consumes nothing.
+     */
+    private static long indexOfNewline(Buffer2 buffer, long fromIndex, long toIndex) {
+        Segment head = buffer.head;
+        if (head == null || fromIndex >= toIndex) {
+            return -1L;
+        }
+        Segment segment = head;
+        long offset = 0L;
+        do {
+            int segmentSize = segment.limit - segment.pos;
+            if (offset + segmentSize > fromIndex) {
+                byte[] data = segment.data;
+                int start = segment.pos + (int) Math.max(0L, fromIndex - offset);
+                int end = segment.pos + (int) Math.min((long) segmentSize, toIndex - offset);
+                for (int i = start; i < end; i++) {
+                    if (data[i] == (byte) 10) {
+                        return offset + (i - segment.pos);
+                    }
+                }
+            }
+            offset += segmentSize;
+            segment = segment.next;
+        } while (segment != head && offset < toIndex);
+        return -1L;
+    }
+
+    /**
+     * newline must be the offset of a '\n' byte, such as one found by the one-argument
+     * readUtf8Line or readUtf8LineStrict, and a '\r' just before it is dropped too. For
      * example, "ab\r\n" with newline 3 gives "ab" and consumes four bytes; "ab\n" with newline 2
      * gives "ab" and consumes three.
      */
@@ -150,4 +212,44 @@
 
         return line;
     }
+
+    /**
+     * Reads the next line, dropping its '\n' or "\r\n" terminator. When no newline is buffered the
+     * remaining bytes are returned as the last line; null is returned once the buffer is empty.
+     */
+    public static final String readUtf8Line(Buffer2 buffer) {
+        long newline = indexOfNewline(buffer, 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = byteCount(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.readString(size, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads a line of at most limit bytes, not counting its terminator. Throws EOFException and
+     * consumes nothing when no '\n' or "\r\n" ends a line within that limit.
+     */
+    public static final String readUtf8LineStrict(Buffer2 buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfNewline(buffer, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = byteCount(buffer);
+        // A line of exactly limit bytes may end in "\r\n" whose '\n' lies just past the scan.
+        if (scanLength < size
+                && buffer.getByte(scanLength - 1L) == (byte) 13
+                && buffer.getByte(scanLength) == (byte) 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(buffer, size));
+    }
 }
